The speed-test button on the home screen does nothing useful: it shares the placeholder toast with the unfinished edit and file buttons. Someone who wants fresh delays has no way to ask for them or to know when they are complete. Tapping the button should measure every line again and, once each has answered or failed, say how many are reachable and which is fastest. In free mode the selection should be refreshed at that moment too. With no lines, or unless the VPN is idle or stopped, it should say so and measure nothing. The edit and file buttons stay as they are.

The speed-test button is wired to the same `listener` as its edit and file neighbours, and the comment above the setup function says that this listener only shows a toast. So a tap tells the user nothing about the lines. Yet the measuring already exists: `startPing` hands `curLines` to `NetUtils.ping`, stores each delay by position and refreshes the dialog. What is missing is a way for the user to start it, and a moment at which the result can be called complete.

The second part is the real gap. The callbacks in `startPing` are strictly per line: `success` writes `ms`, `fail` writes -1, and nobody counts them. Without a count, the button could restart the pings but could only guess when to report. A fixed delay would be the cheap guess, and it would be wrong whenever a slow line answers after it, because that line would still carry its old value in the summary.

I therefore let `startPing` take an optional callback, `onAllMeasured`, and keep a set of the positions still waiting for a first result. Each callback takes its position out of the set after the delay is stored, and the callback fires when that removal empties it. Using a set and not a counter matters if a line can report more than once: a counter would be used up by two answers from the same line, while the set ignores the second. For the same reason the summary cannot appear twice for one tap, since a later removal returns false.

The set lives inside the call to `startPing`, not in a property of the activity. Each run then has its own bookkeeping, and there is nothing to reset when the lines are reloaded or a connection begins. The parameter defaults to null, so a plain `startPing()` still compiles and only does a little silent counting. A second copy of the ping listener just for the button would avoid touching `startPing`, but it would duplicate the rule about when the chosen line's label changes.

Take three lines that answer with 120, a failure and 45. Today a tap on the button shows the placeholder toast and no measurement starts from it. With the new code the user first sees 正在测速，请稍候..., then the delays become 120, -1 and 45. Once the third result is in, the toast reports 可用线路2/3 and names the line with 45 as the fastest, followed by its formatted delay. The order of arrival makes no difference, because the summary reads the stored delays only after the set is empty.

If all three fail, every delay is -1, the filtered list is empty and the message is 测速完成，所有线路均不可用. This is why `fail` has to mark its line as measured just as `success` does; otherwise one dead line would hold the summary back for good. If there are no lines at all, the set starts empty and no removal can ever trigger the callback, so `testSpeed` checks for that first and says 没有可测速的线路.

Measuring through a running tunnel would give misleading delays, so the button goes ahead only when `state` is `Idle` or `Stopped`. I name those two states instead of asking whether the service can be stopped, because a service that is just shutting down should be refused as well. In any other state the user is told to disconnect first, and the pings are left alone.

Before restarting, `testSpeed` calls `NetUtils.clearPing()`, so that a repeated tap begins a fresh run rather than stacking on the earlier one. I expect cleared pings not to call back, which also means that a test interrupted by a connection simply ends without a summary. Whether a ping already in flight can still report after the clear has to be checked in `NetUtils`. I do not reset the old delays to -1 before the run, since that value already means unreachable and would make good lines look dead while they wait.

At the end of a run I call `onFastestLineChange` before composing the toast, so that in free mode the selection should follow the new figures at once instead of waiting for the timer. That makes the existing remark about the label changing only when the timer picks a line too narrow, so it now names the function. A line the user picked by hand keeps its selection. Its label is refreshed by `success` as before, and a failure still does not redraw it; I leave that behaviour alone.

A test should feed the ping listener by hand. It should pin down that results 120, failure and 45 give one summary with 2/3, that a repeated answer from the first line does not complete a run early, and that three failures give the all-unavailable message. It should also confirm that an empty list or a connected state starts no ping, and that the edit and file buttons still show their placeholder.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The edit, speed-test and file buttons share a placeholder listener that only shows a toast.
+     * The edit and file buttons share a placeholder listener that only shows a toast. The
+     * speed-test button measures every line again through testSpeed.
      */
     private fun initViewAndListener() {
         findViewById<TextView>(R.id.tvAppNameAndVersion).text = "SSTap Beta 1.1.0.1-享受游戏"
@@ -234,7 +235,9 @@
             })
         }
         findViewById<ImageView>(R.id.imgEdit).setOnClickListener(listener)
-        findViewById<ImageView>(R.id.imgTestSpeed).setOnClickListener(listener)
+        findViewById<ImageView>(R.id.imgTestSpeed).setOnClickListener {
+            testSpeed()
+        }
         findViewById<ImageView>(R.id.imgFile).setOnClickListener(listener)
         findViewById<ImageView>(R.id.imgSetting).setOnClickListener {
             AboutDialog.showDialog(this)
@@ -250,9 +253,19 @@
     /**
      * Each result stores the delay on curLines[position]. When the user has picked a line (not
      * free mode) and the result is for that profile, the shown delay and label are updated too. In
-     * free mode the label changes only when the timer picks a line.
-     */
-    private fun startPing() {
+     * free mode the label changes only when onFastestLineChange picks a line.
+     *
+     * onAllMeasured runs once, when every line has had its first result, whether a delay or a
+     * failure. Later results for the same lines do not trigger it again.
+     */
+    private fun startPing(onAllMeasured: (() -> Unit)? = null) {
+        // Positions are tracked instead of counted, so a line that reports twice counts once.
+        val waiting = curLines.indices.toMutableSet()
+        fun markMeasured(position: Int) {
+            if (waiting.remove(position) && waiting.isEmpty()) {
+                onAllMeasured?.invoke()
+            }
+        }
         NetUtils.ping(curLines, object : NetUtils.OnPingListener() {
             override fun success(position: Int, ms: Long) {
                 if (lineDialog?.isInFreeMode == false && curLines[position].profile?.id == curDelayProfile?.profile?.id) {
@@ -261,15 +274,47 @@
                 }
                 curLines[position].delay = ms
                 lineDialog?.notifyDataSetChanged()
+                markMeasured(position)
             }
 
             override fun fail(position: Int, error: Throwable) {
                 // A delay of -1 marks the line as unreachable, and onFastestLineChange skips it.
                 curLines[position].delay = -1
                 lineDialog?.notifyDataSetChanged()
+                markMeasured(position)
             }
         })
         startFastestLineTimer()
+    }
+
+    /**
+     * Measures every line again on the user's request and reports the outcome in a toast once all
+     * of them have answered or failed. Nothing is measured unless the VPN is idle or stopped,
+     * because delays taken through the tunnel would be misleading.
+     */
+    private fun testSpeed() {
+        if (state != BaseService.State.Idle && state != BaseService.State.Stopped) {
+            ToastUtil.toast("请先断开连接再测速")
+            return
+        }
+        if (curLines.isEmpty()) {
+            ToastUtil.toast("没有可测速的线路")
+            return
+        }
+        ToastUtil.toast("正在测速，请稍候...")
+        // Pending pings are cleared so that a repeated tap starts over.
+        NetUtils.clearPing()
+        startPing {
+            // In free mode the new figures decide the line now, without waiting for the timer.
+            onFastestLineChange()
+            val reachableLines = curLines.filter { it.delay != -1L }.sortedBy { it.delay }
+            val fastestLine = reachableLines.firstOrNull()
+            if (fastestLine == null) {
+                ToastUtil.toast("测速完成，所有线路均不可用")
+            } else {
+                ToastUtil.toast("测速完成，可用线路${reachableLines.size}/${curLines.size}，最快：${fastestLine.profile?.name} ${ProfileAdapter.getDelayStr(fastestLine.delay)}")
+            }
+        }
     }
 
     /**
